In the time picker dialog, the conversion between 24-hour and 12-hour time is spelled out more than it needs to be. The PM conversion lists every hour separately, and each opening case sets the AM/PM state and the wheel separately, so one slip could make them disagree. Make both conversions short and hard to get out of step, with the displayed time and the returned milliseconds unchanged.

The dialog converts the hour twice. When it opens, a `when (hour)` reduces the 24-hour value to a 12-hour one and decides between AM and PM. When the time is read, `getTimeMillis` turns the 12-hour value back using `pmFlag`. Both directions are simple arithmetic, but the present code hides that. The opening `when` assigns the same constant to `pmFlag` and to `amPmPicker.value` in all four branches, and the PM side of `getTimeMillis` has eleven branches that each add 12 by hand. A wrong digit in one of them, or a branch that updates only one of the two AM/PM values, would compile and give a wrong time for only some hours.

For the opening conversion I let the `when` decide only `hour` and `pmFlag`, then set `amPmPicker.value = pmFlag` once after it. The flag is the right source because `getTimeMillis` branches on it, so the wheel then shows the state that the result is computed from. I keep the `in 1..11` branch, although its assignment repeats the AM that the flag already holds there, because it leaves the four ranges readable next to the comment above them. For the PM side, a single `hour in 1..11` check with `hour += 12` replaces the table.

Opening with 15 gives `hour` 3, `pmFlag` PM and a PM wheel today, and the new lines give the same. Opening with 24 gives 12 and AM both ways. For 3:30 PM, the present table maps 3 to 15 and the method returns 15 * 3,600,000 + 30 * 60,000 = 55,800,000. With the range check, 3 + 12 is also 15, so the result is identical.

The range check must not become an unconditional addition or a modulo. Hour 12 with PM has to stay 12, and `getTimeMillis` writes its result back into `hour`, so a second call in the PM case may find 15 there. The present table leaves 15 alone, and so does `1..11`. For the same reason I keep the write to `hour` and do not switch to a local value, which would change what the method leaves behind. The AM rule that turns 12 into 24 also stays, since the receiving screens may depend on midnight arriving in that form.

One path differs slightly: hour 0, or anything outside 1..24, matches no branch, and today the wheel is not assigned in that case. Now it is assigned AM, because the flag stays AM. The wheel probably already rests on AM, the lowest value of its range, so nothing should look different. Several screens open this dialog with their own hour and minute, so a test should pin opening hours 0, 1, 11, 12, 13, 23 and 24, checking the wheel, the flag and the milliseconds. It should also call `getTimeMillis` twice for a PM hour and expect equal results.

@@ -84,25 +84,18 @@
         // Hour 0 or any value outside 1..24 matches no branch, so pmFlag stays AM and hour is
         // shown unchanged.
         when (hour) {
-            in 1..11 -> {
-                pmFlag = AM
-                amPmPicker.value = AM
-            }
-            12 -> {
-                pmFlag = PM
-                amPmPicker.value = PM
-            }
+            in 1..11 -> pmFlag = AM
+            12 -> pmFlag = PM
             in 13..23 -> {
                 hour -= 12
                 pmFlag = PM
-                amPmPicker.value = PM
             }
             24 -> {
                 hour = 12
                 pmFlag = AM
-                amPmPicker.value = AM
             }
         }
+        amPmPicker.value = pmFlag
         hourPicker.setDefaultNumber(hour)
         minutePicker.setDefaultNumber(minute)
     }
@@ -171,21 +164,9 @@
         if (pmFlag == AM) {
             if (hour == 12)
                 hour = 24
-        } else {
+        } else if (hour in 1..11) {
             // PM hours 1..11 gain 12; hour 12 and any other value pass through unchanged.
-            when (hour) {
-                1 -> hour = 13
-                2 -> hour = 14
-                3 -> hour = 15
-                4 -> hour = 16
-                5 -> hour = 17
-                6 -> hour = 18
-                7 -> hour = 19
-                8 -> hour = 20
-                9 -> hour = 21
-                10 -> hour = 22
-                11 -> hour = 23
-            }
+            hour += 12
         }
         return (hour * 60 * 60 * 1000 + minute * 60 * 1000).toLong()
     }
